The deprecated background accessor only falls back to the bundled background image when the stored path is null. When no ParseConfig row exists yet, the path stays an empty string. When the stored path points to a file that has been deleted, moved or cannot be decoded, the method hands back a null bitmap instead of the default. Any screen still calling it then gets no background at all, or crashes on the null. It should always return a usable bitmap: the configured image when it can be read, and the bundled default otherwise.

Today getBackgroundToDisplay starts with pathImg set to an empty string. It asks SugarRecord for every ParseConfig and, if one exists, replaces the path with getmLocalPathImageBackground() from the first row. After logging the path it makes a single choice. If the path is null it decodes R.drawable.background_640x1136. In every other case it calls BitmapFactory.decodeFile(pathImg) and returns whatever comes back.

The weakness is in that single null check. It only covers one of the ways the path can be unusable. When the table has no row, the path is still the initial empty string, which is not null. The method then calls decodeFile(""), which cannot open anything and returns null. The "no configuration downloaded yet" case, which is exactly when a default is needed, produces no bitmap at all. The same happens when a row exists but its local file has been cleared from storage, or was only partly written and cannot be decoded. decodeFile reports all of these by returning null rather than throwing. The method passes that null straight to the caller.

Take the two example inputs. With an empty ParseConfig table, the present lines log an empty path, skip the null branch and return decodeFile(""), that is null. With one row whose path names a file that no longer exists, the present lines again return null. Under the new lines, both cases return the decoded bundled drawable. A row whose path names a readable, valid image still returns that image decoded, just as now.

I considered only widening the condition to "null or empty". That fixes the first example but not the second, and a stale path is the more likely failure over time, because the stored path outlives the file. I also considered checking only that the file exists before decoding. That still misses a file that exists but is unreadable or corrupt. The most robust rule is to try the configured file only when it looks usable, then treat a null result from decodeFile as a failure as well. That way the fallback covers every path that does not yield a bitmap, whatever the reason.

So the method becomes a two-step fallback. First, if the path is non-empty and names a regular, readable file, it decodes it. Then, if the result is still null, either because the path was rejected or because decoding failed, it decodes the bundled resource. I pull the path test into a small private helper and the resource decode into another. The decode of background_640x1136 now has a single home instead of living inline in one branch. The existence and readability test needs java.io.File, so that import is added next to the existing java.util.Iterator import.

I keep pathImg initialised to the empty string rather than switching to null. That way the debug line "path local vers l'image background : " prints exactly what it prints today for each input. The "parseconfig : " log line and its condition are untouched. The method keeps its @Deprecated annotation, its name and its public signature, so anything still calling it compiles unchanged. Nothing about pager setup, onBackPressed or getFragmentDisplayedInViewPager is involved. The Robolectric test that builds the activity, checks the displayed fragment class and presses back keeps behaving as it does.

For edge cases, a path made only of whitespace is treated like an empty one, because no real file path consists of blanks, and trimming for the check costs nothing. A path that names a directory fails isFile() and falls back. A file that exists but that the app lacks permission to read fails canRead() and falls back, instead of decodeFile quietly returning null. There is still a tiny window in which the file is deleted between the check and the decode. The null check after decoding covers it, which is another reason not to rely on the pre-check alone.

One thing I am deliberately not doing is scanning further ParseConfig rows when the first one's image is missing. The present code only ever consults the first row. Falling through to other rows would change which configuration wins, and that choice belongs with whatever writes the table. The fallback stays the bundled drawable, which is what the present null branch already chose.

A test should pin down the three cases with Robolectric. With an empty ParseConfig table, the method must return a non-null bitmap, and it should be the same size as the bundled drawable. With a row whose local path points at a non-existent file, it must again return the bundled drawable rather than null. With a row pointing at a small valid image written to the test's files directory, it must return a bitmap with that image's dimensions. Saving ParseConfig rows in a test probably needs the Sugar context initialised, which still has to be checked against how the test application is configured.

I also update the method's documentation to state the contract, because the name alone does not say that a default is guaranteed. A caller reading it should know that null is no longer a possible result and that a missing or unreadable file silently degrades to the packaged background.

@@ -15,6 +15,7 @@
 
 import com.orm.SugarRecord;
 
+import java.io.File;
 import java.util.Iterator;
 
 import obvino.fr.app.gr.aum.R;
@@ -59,9 +60,14 @@
         return pager;
     }
 
+    /**
+     * Returns the background configured in the first ParseConfig when its local file can be read
+     * and decoded; otherwise (no configuration, empty path, missing, unreadable or undecodable
+     * file) returns the bundled default background. Never returns null.
+     */
     @Deprecated
     public Bitmap getBackgroundToDisplay() {
-        Bitmap _result;
+        Bitmap _result = null;
         Iterator<ParseConfig> it = SugarRecord.findAll(ParseConfig.class);
         String pathImg = "";
         if (it.hasNext()) {
@@ -71,13 +77,28 @@
             pathImg = p.getmLocalPathImageBackground();
         }
         Log.d(TAG, "path local vers l'image background : " + pathImg);
-        if (pathImg == null) {
-            _result = BitmapFactory.decodeResource(getResources(), R.drawable.background_640x1136);
-        } else {
+        if (isReadableImagePath(pathImg)) {
             _result = BitmapFactory.decodeFile(pathImg);
+        }
+        // decodeFile returns null instead of throwing when the file cannot be decoded, so a
+        // rejected path and a failed decode both end up on the bundled background.
+        if (_result == null) {
+            _result = getDefaultBackground();
         }
 
         return _result;
+    }
+
+    private boolean isReadableImagePath(String pathImg) {
+        if (pathImg == null || pathImg.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(pathImg);
+        return file.isFile() && file.canRead();
+    }
+
+    private Bitmap getDefaultBackground() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.background_640x1136);
     }
 
 
